When start-up routing goes wrong, these tests fail with bare NullPointerExceptions. That happens when no next activity was started, or when no guide page shows its go_on button. The failures should say what was missing, so a broken route or guide page is obvious from the test report.

The helper `startedBy` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()` as it is. If the activity under test starts nothing, that value is null. Every caller calls `getComponent().getClassName()` on it, so the test dies with a NullPointerException that does not say which activity failed to route. The go_on search in the guide test has the same weakness. The comment above the loop says so: if no child shows the button, `goOn` stays null and `performClick()` throws. If a pager child lacks the go_on view entirely, `findViewById` returns null and `button.getVisibility()` throws just as silently. The duplicate check `assertEquals(null, goOn)` also fails without saying what the problem is.

I want the checks to stay exactly as strict but to fail with messages. In `startedBy` I keep the intent in a local and assert it is non-null, with a message naming the activity's simple class name, before returning it. I use `assertTrue(message, next != null)` rather than bringing in another static import, because `assertTrue` is already imported and used throughout. In the loop I assert that each child's button exists, give the existing duplicate check a message, and assert after the loop that some button was found before clicking. The comment above the loop becomes false, so it has to be reworded to describe the new failures.

For example, if MainActivity on a first run started nothing, `startedBy(main)` today returns null and the failure is an NPE at `next.getComponent()`. After the change it fails with "MainActivity started no activity". If the pager holds children for pages 2 and 3 and neither shows go_on, today `goOn.performClick()` throws an NPE. After the change the test fails with "no guide page shows go_on after moving to the last page".

When a run does route correctly, nothing changes: the same intent is consumed and returned, and the same assertions pass. One small difference remains. In the first test, a missing start is now reported by `startedBy` before the `main.isFinishing()` assertion runs. That is the more informative failure anyway.

@@ -41,7 +41,11 @@
 
     static Intent startedBy(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Name the activity that failed to route instead of leaving callers to hit a bare
+        // NullPointerException at getComponent().
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", next != null);
+        return next;
     }
 
     @Test
@@ -60,14 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View goOn = null;
         // The pager may keep neighbouring pages as children, so the loop checks that exactly one
-        // go_on is visible; if none is, goOn stays null and the click below throws.
+        // go_on is visible, failing with a message if a child lacks it or if none or several show it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.go_on);
+            assertTrue("pager child " + i + " has no go_on button", button != null);
             if (button.getVisibility() == View.VISIBLE) {
-                assertEquals(null, goOn);
+                assertEquals("more than one guide page shows go_on", null, goOn);
                 goOn = button;
             }
         }
+        assertTrue("no guide page shows go_on after moving to the last page", goOn != null);
         goOn.performClick();
         assertEquals(LoginActivity.class.getName(), startedBy(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
